Every template evaluation only sees the variables passed in that one call's input map. Values that every template should be able to use, like environment names or helper objects, have to be copied into each caller's map by hand. This is repetitive and easy to forget. Callers should be able to register such attributes once and have every evaluation see them, whether the template is a string or comes from a reader. A value in a call's own map should still win over a registered one of the same name. Calling init again should not drop the registered attributes.

Both `evaluateTemplateWithMap` overloads build their `VelocityContext` the same way today. They create a fresh context, copy every entry of `inputMap` into it, and hand it to `ve.evaluate`. Whatever a template can reference therefore comes only from the map of that one call. The engine itself is configured through `init`, but engine properties are settings, not template variables. So there is no place to put an object or value that every template should be able to reach.

In practice this means each caller has to assemble the shared values itself before every evaluation. From what I know of the program, at least one caller builds an `inputMap` and immediately renders a policy action fragment with it. Any value common to all fragments would have to be added to that map at that site, and again at every other site that renders templates. What is missing is a small registry of attributes that lives beside the engine and is merged into each context.

I want a static map of global attributes next to the static `ve` field, with a few public methods to manage it. `setGlobalAttribute` takes a name and a value. A null value removes the entry, because a null in a Velocity context is not something templates can usefully test against. `removeGlobalAttribute` returns the previous value. `clearGlobalAttributes` empties the registry. `getGlobalAttributes` returns a copy, so callers cannot change the registry behind the wrapper's back. A null name is rejected with `IllegalArgumentException`, which matches how the evaluate methods already reject a missing template or reader.

Precedence matters. The caller's own map is the more specific source, so it must win. The simplest way to get that is to put the globals into the fresh context first and the input map entries second. A later `put` with the same key then overwrites the global. I also considered chaining contexts with Velocity's inner-context constructor. It would avoid copying the globals, but it adds a second layer whose lookup and `#set` rules a reader has to think about. Copying into one flat context keeps the existing promise, stated in the comment above the context creation, that nothing carries over from one evaluation into another. A template's `#set` only ever touches the fresh per-call context, never the registry.

Since both overloads need exactly the same merge, I move the context building into one private helper, `createContext`. Both overloads call it. That removes the duplicated loop and makes it impossible for the string and reader paths to drift apart in how they treat globals. The helper takes the already validated `inputMap`, so the different null handling of the two overloads stays where it is.

That difference is worth keeping exactly as it is. The string overload turns a null or empty map into an empty `HashMap`, so a template that uses only globals works with no map at all. The reader overload still throws `IllegalArgumentException("No input map specified!")` for a null or empty map. Loosening that would change an exception that current callers may depend on, and the task does not ask for it. The comment there stays true as written.

Lifetime is the next question. `init` replaces `ve` on every call, and callers probably call `init` right before each evaluation, as the config rule handler does. If the registry were tied to the engine or reset in `init`, globals would vanish on every such call and the feature would be useless. So the registry is a separate static field that `init` does not touch. I extend the comment in `init` to say the global attributes are kept. `terminate` already says nothing is released, and I extend its comment the same way. Clearing is an explicit step through `clearGlobalAttributes`.

Concurrency needs some care. These are static methods on a shared wrapper, so evaluations on one thread can run while another thread registers an attribute. A plain `HashMap` iterated while being modified could throw `ConcurrentModificationException`. I guard every access to the registry with a `synchronized` block on the map itself. The helper copies the globals into the context while holding that lock, then releases it before copying the input map and before any template rendering. The lock is held only for a short copy, never during `ve.evaluate`.

Here is a concrete case. Say `env` is registered with the value `"prod"`, the template is `"$env/$Token"`, and `inputMap` holds `Token` mapped to `"x"`. Under the present lines the context holds only `Token`. With default engine settings Velocity leaves the unknown reference as literal text, so the output is `"$env/x"`. With the new lines the context holds `env` and then `Token`, and the output is `"prod/x"`. If the same call passes `inputMap` with `env` mapped to `"test"` as well as `Token`, the input entry overwrites the global and the output is `"test/x"`. The registry still holds `"prod"` for the next call.

Existing behaviour without globals does not change. When nothing is registered, the helper's first loop does nothing, and the context ends up exactly as it is built today: one entry per input map key. The engine check, the template and reader checks, the exception messages and the `logTag` handling all stay where they are. So the existing test calls, such as evaluating `"$Token"` after `init(null)`, render as before.

The javadoc for both overloads should say that entries in `inputMap` take precedence over global attributes of the same name. That is the one rule a caller most needs to know. The new public methods get javadoc in the file's usual style, with `@param` and `@return` lines.

A test should pin down several things. A registered global renders through both overloads. An input map entry overrides a global without changing the registry. Setting a null value removes the attribute. A null name is rejected. Globals survive a second `init` call. `clearGlobalAttributes` makes the reference render literally again. The test should also check that the copy returned by `getGlobalAttributes` does not write back into the registry. Because the registry is static, such tests must clear it in their teardown so they do not leak into unrelated test cases.

@@ -18,6 +18,9 @@
 	/** The static instance for velocity engine.  */
 	static VelocityEngine ve = null;
 	
+	/** Attributes made available to every template evaluation; access is guarded by the map itself. */
+	private static final Map<String, Object> globalAttributes = new HashMap<String, Object>();
+	
 	/**
 	 * Inits the wrapper.
 	 *
@@ -26,6 +29,7 @@
 	 */
 	public static void init(Map<String, Object> properties) throws Exception {
 		// Every call to init replaces the previously held engine instance.
+		// Global attributes are not affected and stay registered across calls.
 		ve = new VelocityEngine();
 		// A null property map is allowed; no properties are set in that case.
 		if(properties != null)
@@ -44,13 +48,89 @@
 	 * @throws Exception the exception
 	 */
 	public static void terminate() throws Exception {
-		// Nothing to release; the engine instance is kept.
+		// Nothing to release; the engine instance and the global attributes are kept.
+	}
+
+	/**
+	 * Sets an attribute that is available to every evaluated template.
+	 * An entry of the same name in the input map of an evaluation takes precedence.
+	 *
+	 * @param key the attribute name
+	 * @param value the attribute value, or null to remove the attribute
+	 */
+	public static void setGlobalAttribute(String key, Object value) {
+		if(key == null) {
+			throw new IllegalArgumentException("No attribute name specified!");
+		}
+		synchronized(globalAttributes) {
+			if(value == null) {
+				globalAttributes.remove(key);
+			} else {
+				globalAttributes.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes a global attribute.
+	 *
+	 * @param key the attribute name
+	 * @return the previous value, or null if the attribute was not set
+	 */
+	public static Object removeGlobalAttribute(String key) {
+		synchronized(globalAttributes) {
+			return globalAttributes.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all global attributes.
+	 */
+	public static void clearGlobalAttributes() {
+		synchronized(globalAttributes) {
+			globalAttributes.clear();
+		}
+	}
+
+	/**
+	 * Gets the global attributes.
+	 *
+	 * @return a copy of the currently registered global attributes
+	 */
+	public static Map<String, Object> getGlobalAttributes() {
+		synchronized(globalAttributes) {
+			return new HashMap<String, Object>(globalAttributes);
+		}
+	}
+
+	/**
+	 * Creates a new context holding the global attributes overridden by the input map entries.
+	 *
+	 * @param inputMap the input map used as attributes for velocity templates
+	 * @return the context for a single evaluation
+	 */
+	private static VelocityContext createContext(Map<String, Object> inputMap) {
+		VelocityContext context = new VelocityContext();
+		synchronized(globalAttributes) {
+			for(String key: globalAttributes.keySet())
+			{
+				context.put(key, globalAttributes.get(key));
+			}
+		}
+		// Input entries are put last so they override global attributes of the same name.
+		for(String key: inputMap.keySet())
+		{
+			Object v = inputMap.get(key);
+			context.put(key, v);
+		}
+		return context;
 	}
 
 	/**
 	 * Evaluate template with map.
 	 *
-	 * @param inputMap the input map used as attributes for velocity templates
+	 * @param inputMap the input map used as attributes for velocity templates; its entries take
+	 *        precedence over global attributes of the same name
 	 * @param logTag the log tag - to be used for reporting syntactical errors inside velocity template
 	 * @param template the template 
 	 * @return the string output returned after merging a velocity template with a set of attributes
@@ -75,12 +155,7 @@
 		StringWriter writer = new StringWriter();
 		// A new context is built on every call, so variables from one evaluation never carry into
 		// another.
-		VelocityContext context = new VelocityContext();		
-		for(String key: inputMap.keySet())
-		{
-			Object v = inputMap.get(key);
-			context.put(key, v);
-		}				
+		VelocityContext context = createContext(inputMap);
 
 		// The log tag only names the template in error reports; it does not affect the output.
 		ve.evaluate(context, writer, logTag, template);
@@ -91,7 +166,8 @@
 	/**
 	 * Evaluate template with map.
 	 *
-	 * @param inputMap the input map used as attributes for velocity templates
+	 * @param inputMap the input map used as attributes for velocity templates; its entries take
+	 *        precedence over global attributes of the same name
 	 * @param logTag the log tag - to be used for reporting syntactical errors inside velocity template
 	 * @param reader the reader for template 
 	 * @return the string output returned after merging a velocity template with a set of attributes
@@ -112,12 +188,7 @@
 		}
 		
 		StringWriter writer = new StringWriter();
-		VelocityContext context = new VelocityContext();		
-		for(String key: inputMap.keySet())
-		{
-			Object v = inputMap.get(key);
-			context.put(key, v);
-		}				
+		VelocityContext context = createContext(inputMap);
 
 		ve.evaluate(context, writer, logTag, reader);
 
